A todo item can hold further todo items below it, but it only tells callers whether it has any content at all. To show progress such as "1 of 3 done", a caller has to walk the nested blocks itself. A todo item should be able to say how many of the todo items nested below it are done and how many are still open, without counting itself.

What this class says about its children is very coarse here. isEmpty returns this.content.isEmpty(), and its comment says that this is the same answer as isContentEmpty for every input. An item holding one paragraph and an item holding ten unfinished subtasks both answer false. Anyone who wants progress has to go through the content and read each nested attrs.done flag, and that knowledge belongs with the todo item.

I want one method, countSubtasks, that takes the done state to look for. Two calls then give both halves of a progress label, and their sum is the total, so I need neither a small result class nor a second method. Looking only at the direct children would be simpler, but it would usually miss the point: nested todo items probably sit inside a TodoList, and BulletList also accepts TodoItem children. So the walk has to go through whatever blocks lie in between. I use an ArrayDeque instead of recursion because the step has to work on any BlockNode, while the method lives only on TodoItem; a recursive form would need an extra static helper. That is the reason for the new import.

Take an item whose content is a paragraph and a TodoList with two items, the first done, the second open and itself holding a TodoList with one more open item. Today isEmpty gives false, and that is all it tells. With the new method, countSubtasks(true) gives 1 and countSubtasks(false) gives 2. For an item with empty content isEmpty gives true, and both counts are 0, because the loop takes out the item itself, finds no children and stops.

A few cases need a decision. The starting item is never counted, since only children are compared with the requested state. Each nested item is judged by its own flag, so an open item under a done one still counts as open; hiding it would make the label wrong. Children that are not BlockNode, such as text, are passed over. Leaf blocks probably return an empty list from getContent, but I treat null as no children too, because a count should not fail over an image. One thing still has to be checked: if table rows or cells are not BlockNode themselves, todo items inside a table are not reached, so the Javadoc promises only what is reachable through nested blocks.

isEmpty keeps its body, and the new method only reads, so existing callers are unaffected. A test should pin down the example above with both arguments, the empty item, an open item below a done one, and a done item without children, which must give 0 for true.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -127,6 +128,34 @@
         return this.content.isEmpty();
     }
 
+    /**
+     * Counts the todo items below this one, reached through any depth of nested blocks, whose done
+     * flag equals the given value. This item itself is never counted. Each nested item is judged by
+     * its own flag, so an open item below a done one still counts as open.
+     */
+    public final int countSubtasks(boolean done) {
+        int count = 0;
+        ArrayDeque<BlockNode> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            List children = pending.remove().getContent();
+            if (children == null) {
+                continue;
+            }
+            for (Object child : children) {
+                // Only blocks are followed; text and other children are passed over.
+                if (!(child instanceof BlockNode)) {
+                    continue;
+                }
+                if (child instanceof TodoItem && ((TodoItem) child).attrs.done == done) {
+                    count++;
+                }
+                pending.add((BlockNode) child);
+            }
+        }
+        return count;
+    }
+
     @Override
     public NodeType toFragment() {
         List list = this.content;
